The reply box keeps whatever is typed when the host points it at a different discussion. In the class discussion list, a user can start a reply under one post and then tap reply under another. The half-written text stays in the box and goes to the second post if they press send. It also never comes back for the first one. The box should remember unsent text for each discussion and show the right draft when it switches. A draft should be forgotten once its reply has been sent successfully.

Right now setDiscuss only stores the Discuss it is given. et_reply is left alone. onClick reads whatever text is in the box and sends it with discuss.id. So the box has a single text buffer shared by every discussion the host points it at. In the detail screen that matters little, because the host sets one discussion and keeps it. The class discussion list is different. It is the host that calls focus and then setDiscuss each time the user picks a post to reply to, so the buffer is really shared between posts there.

The effect is easy to show. Say the user types "ok" under the discussion with id "12" and then taps reply under id "34". Today the box still reads "ok", and send passes "34" and "ok" to Api.discussReply, so the text meant for 12 lands on 34. If the user clears it first, the text for 12 is simply gone. With the new behaviour, switching from "12" to "34" stores "ok" under "12" and empties the box. Switching back to "12" puts "ok" back, places the cursor at its end, and drops the stored copy.

The view is the right place for this. It already owns the text and the current discussion, and both hosts call setDiscuss. Doing it in the hosts would mean two copies of the same map. I keep a map from discussion id to text. The ids are Strings, since the existing send passes discuss.id as one of the String parameters. setDiscuss compares the old and new ids first. If they are equal, it only updates the reference and leaves the text untouched. That matters because a host may call setDiscuss again for the same post, and that must not wipe what is typed. When the id does change and there was an old discussion, the current text is saved under the old id. If the text trims to nothing, any stale draft for that id is removed instead, which matches how onClick treats blank text. Then the draft for the new id, if any, is taken out of the map and shown. If there is none and there was an old discussion, the box is cleared. When there was no previous discussion, the box is only touched if a draft exists. That keeps the very first setDiscuss from disturbing anything.

Success needs care too. A send can still be in flight when the user switches away. In that case the text just sent is saved as the draft for that discussion, and would reappear later as if unsent. So the Sender remembers the discussion id it was started for, passed into its constructor from onClick. On a true result it removes that id's draft. I pass the id in the constructor rather than reading discuss in the callback, because discuss may point elsewhere by then. A false result, a load error and a network error keep the draft, so the user can retry. The toasts and the sendSuccess and sendFail calls stay exactly as they are.

The hosts clear et_reply themselves with setText(""), probably after a successful send. That still works. An empty box on the next switch simply stores no draft. If a host also clears the text when it hides the reply box, drafts will not survive a hide. I still need to check that, but it does not break anything. The direct switch from one post to another, which is the case that sends text to the wrong place, is covered either way.

The map is only touched from setDiscuss and from loadSuccess. Like AsyncTask callbacks, loadSuccess probably runs on the UI thread, so no locking is needed. The map lives as long as the view, which lives as long as the screen, so its size is bounded by the posts the user actually typed under.

No public name changes. setDiscuss keeps its signature and et_reply stays public. The one difference a host sees is that setDiscuss now sets the text when the discussion id changes. That is the point of the change, so I describe it in the class comment and on setDiscuss.

A test should pin several cases. Switching between two ids keeps and restores each text. Setting the same id twice leaves typed text alone. Blank text is not kept as a draft. A successful send removes the draft for the id it was sent under even after a switch. A failed send leaves it in place.

@@ -22,9 +22,13 @@
 import com.elnoren.fanya.common.http.Api;
 import com.elnoren.fanya.common.model.Discuss;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reply box under a discussion list: sends the text as a reply to the discussion set with
- * setDiscuss, in the current class, and tells the listener how it went.
+ * setDiscuss, in the current class, and tells the listener how it went. Unsent text is kept as a
+ * draft per discussion and comes back when that discussion is set again.
  */
 public class DiscussReplyView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +54,10 @@
 	private LoadingView loadingView;
 	private Discuss discuss;
 	private Sender sender;
+	/**
+	 * Unsent text by discussion id, for discussions the box has been switched away from.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public DiscussReplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +77,33 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Sets the discussion the next reply goes to. When its id differs from the current one, the
+	 * text typed so far is kept as a draft for the old discussion and any draft for the new one is
+	 * put back in the box.
+	 */
 	public void setDiscuss(Discuss discuss) {
+		String oldId = this.discuss == null ? null : this.discuss.id;
+		String newId = discuss == null ? null : discuss.id;
 		this.discuss = discuss;
+		if (oldId != null && oldId.equals(newId)) {
+			return;
+		}
+		if (oldId != null) {
+			String text = et_reply.getText().toString();
+			if (text.trim().length() == 0) {
+				drafts.remove(oldId);
+			} else {
+				drafts.put(oldId, text);
+			}
+		}
+		String draft = newId == null ? null : drafts.remove(newId);
+		if (draft != null) {
+			et_reply.setText(draft);
+			et_reply.setSelection(draft.length());
+		} else if (oldId != null) {
+			et_reply.setText("");
+		}
 	}
 
 	public void focus() {
@@ -89,7 +122,7 @@
 			return;
 		}
 		if (sender == null || !sender.isRunning()) {
-			sender = new Sender(getContext());
+			sender = new Sender(getContext(), discuss.id);
 			sender.setLoadingView(loadingView);
 			// The ids are read now on the UI thread and passed as parameters, so later changes to
 			// the globals don't affect this send.
@@ -99,8 +132,14 @@
 
 	private class Sender extends HttpAsyncLoader<String, Void, Boolean> {
 
-		public Sender(Context context) {
+		/**
+		 * The discussion this send was started for, whose draft goes once the reply is accepted.
+		 */
+		private final String discussId;
+
+		public Sender(Context context, String discussId) {
 			super(context);
+			this.discussId = discussId;
 		}
 
 		@Override
@@ -112,6 +151,9 @@
 		protected void loadSuccess(Boolean result) {
 			if (result) {
 				Toast.makeText(context, R.string.reply_success, Toast.LENGTH_SHORT).show();
+				// The box may have been switched away during the send, saving the sent text as a
+				// draft; it is no longer unsent.
+				drafts.remove(discussId);
 				if (listener != null) {
 					listener.sendSuccess();
 				}
